Database upgrades only succeed when the existing tables look exactly as each step expects. The schema 2 rebuild copies rows with a positional copy, so an article or otherfoliopart table with an extra, missing or reordered column makes the whole upgrade fail. Every later step adds columns unconditionally, so a column that is already present also aborts the upgrade. The upgrade should carry data across by column name, leave existing columns alone, and only backfill download entitlement data where the source columns exist. A failed upgrade leaves the app unable to open its database.

Today upgradeDatabase runs a fixed list of SQL statements per schema step. Each step is guarded only by tableExists, which checks that a table of that name is present. Nothing looks at the columns. Each step assumes the table has exactly the shape it had at the previous schema version.

For schema 2 that assumption is the most fragile. The article and otherfoliopart tables are rebuilt by creating a `_temp` table, running INSERT INTO the temp table with SELECT * from the old one, dropping the old table and renaming. The existing comment already warns that this only works when the old columns match the new definition in number and order. If the old article table has 40 columns instead of 41, or has them in a different order, SQLite either rejects the insert because the value count differs or silently puts values into the wrong columns. The `index` column and the blob columns make a silent shift especially damaging.

The later steps have a different weakness. Steps 3, 4 and 5 each run ALTER TABLE ... ADD for their columns. SQLite rejects adding a column that already exists. So a folio table that already carries isInstantViewable, or downloadEntitlementType, stops the upgrade at that statement. Step 4 also runs a backfill UPDATE that reads isFree, entitlementType and installedVersion. If any of those is missing, that statement fails too.

Android's SQLiteOpenHelper probably wraps the upgrade callback in a transaction. A throw therefore rolls back rather than leaving a half-built table. It also means the database cannot be opened at all, and the same failure repeats on every launch. ApplicationOpenHelper passes its onUpgrade arguments straight through to upgradeDatabase, so there is no other layer that could recover.

I want the upgrade to look at the real columns before acting. For that I need one primitive: a list of a table's column names in declaration order, read with PRAGMA table_info. From the resulting cursor I read the "name" column until it runs out. A null cursor gives an empty list, which matches how tableExists treats a null cursor. I close the cursor in a finally block. On top of this I add two checks. The first asks whether a table has all of a set of named columns. The second adds a column only when it is absent and reports whether it did. Both compare names case-insensitively using Locale.US, because SQLite treats column identifiers without regard to case.

The rebuild becomes a private helper that takes the table name and the CREATE statement for its `_temp` table. It first records the old table's column names. Then it creates the temp table and reads the temp table's own column names back. That way the new definition stays the single source of truth, and I do not have to maintain a parallel Java list of 41 names. The shared columns, in the new table's order, are quoted with backticks and used on both sides of an explicit INSERT ... SELECT. Backticks matter here because `index` is a keyword. After the copy come the drop and rename, as before.

Under the new rebuild, columns that exist only in the new definition start as NULL. Columns that exist only in the old table are dropped. If the two tables share no columns at all, the insert is skipped and the table is rebuilt empty. Before, each of these situations either aborted the upgrade or put values into the wrong columns.

I considered keeping SELECT * and only guarding it with a column-count check. A count check would not catch reordered columns, and it gives no way forward when the counts differ. I also considered hard-coding the expected old column list for each table. That duplicates the CREATE strings and goes stale on the next rebuild. Reading both sides from table_info avoids both problems.

For the ADD COLUMN steps I switch to the add-if-missing helper. The generated statement uses ADD COLUMN everywhere, whereas some current lines use the short form ADD. SQLite treats the two forms the same. The column types stay exactly as they are now: SMALLINT, TEXT and VARCHAR.

Step 4's backfill needs more thought. It should only run when this step actually creates downloadEntitlementType. If the column was already there, its values presumably came from the app and should not be overwritten. It should also only run when isFree, entitlementType and installedVersion all exist, because the UPDATE reads them. The CASE expression and the installedVersion > -1 filter stay character for character. I rewrite the comment above it so it states both new conditions, and I adjust the upgradeDatabase Javadoc and the schema 2 comment, which would otherwise describe behaviour that no longer holds.

First example: an article table at version 1 that lacks `articleScrollPosition` but has the other 40 columns. With the present lines, SQLite refuses the SELECT * insert because the temp table has 41 columns and 40 values are supplied. onUpgrade throws and the database stays at version 1. With the new lines, the INSERT names the 40 shared columns, every row is copied, and articleScrollPosition is NULL.

Second example: a folio table at oldVersion 2 that already has isInstantViewable. Today the first ALTER in step 3 fails with a duplicate column. With the change, isInstantViewable is skipped, storeDescription is added, and steps 4 and 5 continue normally.

There are edge cases. localStorageId is the declared primary key of both rebuilt tables. If the old table lacks it, every copied row gets NULL there. SQLite accepts that for a non-integer primary key, although the rows are then hard to address. If the old table has duplicate localStorageId values, the insert still fails, just as it does today. tableExists still matches any schema entry by name, so a view called article would reach the rebuild as before. I am not changing that here. Table names are fixed literals in this file, so splicing them into PRAGMA and DDL strings inside backticks is safe.

Tests should run upgradeDatabase on in-memory databases. The first case is a version 1 article table whose columns are a shuffled subset of the new ones, asserting that the values land under the right names. The second is otherfoliopart with an extra legacy column, asserting that the column disappears and the rows survive. The third is folio at version 2 with isInstantViewable already present. The last two cover step 4: folio without isFree should get downloadEntitlementType but no backfill, while folio with all three source columns should get 'free', the entitlementType value or NULL, exactly as now.

@@ -22,6 +22,11 @@
 import com.evmevex.varsity.android.utils.concurrent.BackgroundExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,32 +69,22 @@
      * Each block tests oldVersion on its own, and the blocks run in ascending order. A database at
      * version 1 gets the steps for 2, 3, 4 and 5 in turn, while one at version 3 gets only 4 and
      * 5. Every step is guarded by tableExists, so tables that were never created are skipped
-     * instead of failing.
+     * instead of failing, and every added column is looked up first, so a column that is already
+     * present is left alone.
      */
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Schema 2 rebuilds tables by create, copy, drop and rename. The copy uses SELECT *, so it
-        // only works when the old table's columns match the new definition in number and order.
+        // Schema 2 rebuilds tables by create, copy, drop and rename. The copy names the columns
+        // that the old table and the new definition share, so extra, missing or reordered columns
+        // do not stop it. Columns only in the new definition start as NULL and columns only in
+        // the old table are dropped.
         if (oldVersion < 2) {
             /* Rebuild the article and otherfoliopart tables with their new structure */
             if (tableExists(db, "article")) {
-                /* Create a temp table to hold the new structure */
-                db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-
-                /* Copy the data into the new table */
-                db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-
-                /* Drop the old table */
-                db.execSQL("DROP TABLE `article`;");
-
-                /* Rename the temp table to the original table name */
-                db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
+                rebuildTable(db, "article", "CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
             }
 
             if (tableExists(db, "otherfoliopart")) {
-                db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-                db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-                db.execSQL("DROP TABLE `otherfoliopart`;");
-                db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
+                rebuildTable(db, "otherfoliopart", "CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
             }
 
             /* Drop the partdownload table */
@@ -98,29 +93,33 @@
 
         if (oldVersion < 3) {
             if (tableExists(db, "folio")) {
-                db.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
-                db.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
+                addColumnIfMissing(db, "folio", "isInstantViewable", "SMALLINT");
+                addColumnIfMissing(db, "folio", "storeDescription", "TEXT");
             }
         }
 
         if (oldVersion < 4) {
             if (tableExists(db, "article")) {
-                db.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
+                addColumnIfMissing(db, "article", "isTrustedContent", "SMALLINT");
             }
 
             if (tableExists(db, "folio")) {
-                db.execSQL("ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR;");
-                // The new column is backfilled only for rows with installedVersion above -1.
-                // isFree 1 stores 'free' and isFree 0 copies entitlementType. Any other isFree
-                // value, including NULL, leaves the column NULL because the CASE has no ELSE.
-                db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
+                // The new column is backfilled only when this step creates it and the folio table
+                // has the isFree, entitlementType and installedVersion columns it reads. Only rows
+                // with installedVersion above -1 are filled: isFree 1 stores 'free' and isFree 0
+                // copies entitlementType. Any other isFree value, including NULL, leaves the
+                // column NULL because the CASE has no ELSE.
+                if (addColumnIfMissing(db, "folio", "downloadEntitlementType", "VARCHAR")
+                        && hasColumns(db, "folio", "isFree", "entitlementType", "installedVersion")) {
+                    db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
+                }
             }
         }
 
         if (oldVersion < 5) {
             if (tableExists(db, "folio")) {
-                db.execSQL("ALTER TABLE `folio` ADD `priceAmountMicros` VARCHAR;");
-                db.execSQL("ALTER TABLE `folio` ADD `priceCurrencyCode` VARCHAR;");
+                addColumnIfMissing(db, "folio", "priceAmountMicros", "VARCHAR");
+                addColumnIfMissing(db, "folio", "priceCurrencyCode", "VARCHAR");
             }
         }
 
@@ -162,6 +161,95 @@
 
         c.close();
         return false;
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, as reported by table_info. A table
+     * that does not exist or a null cursor gives an empty list.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+        if (c == null) {
+            return columnNames;
+        }
+
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                columnNames.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+
+        return columnNames;
+    }
+
+    private Set<String> toLowerCaseSet(List<String> names) {
+        Set<String> lowerCaseNames = new HashSet<String>();
+        for (String name : names) {
+            lowerCaseNames.add(name.toLowerCase(Locale.US));
+        }
+        return lowerCaseNames;
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite itself does.
+     */
+    private boolean hasColumns(SQLiteDatabase db, String tableName, String... columnNames) {
+        Set<String> existingColumns = toLowerCaseSet(getColumnNames(db, tableName));
+        for (String columnName : columnNames) {
+            if (!existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the column unless the table already has it. Returns true only when the column was added.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (hasColumns(db, tableName, columnName)) {
+            return false;
+        }
+
+        db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + columnType + ";");
+        return true;
+    }
+
+    /**
+     * Rebuilds a table through a temp table named after it with a _temp suffix, which the given
+     * statement must create. Only the columns both structures share are copied, matched by name.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createTempTableSql) {
+        String tempTableName = tableName + "_temp";
+        Set<String> oldColumns = toLowerCaseSet(getColumnNames(db, tableName));
+
+        /* Create a temp table to hold the new structure */
+        db.execSQL(createTempTableSql);
+
+        /* Copy the shared columns, named explicitly so that their order does not matter */
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String columnName : getColumnNames(db, tempTableName)) {
+            if (oldColumns.contains(columnName.toLowerCase(Locale.US))) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append('`').append(columnName).append('`');
+            }
+        }
+
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO `" + tempTableName + "` (" + sharedColumns + ") SELECT " + sharedColumns + " FROM `" + tableName + "`;");
+        }
+
+        /* Drop the old table */
+        db.execSQL("DROP TABLE `" + tableName + "`;");
+
+        /* Rename the temp table to the original table name */
+        db.execSQL("ALTER TABLE `" + tempTableName + "` RENAME TO `" + tableName + "`;");
     }
 
     /**
